When a store-info configuration is looked up by application name, the only choices are a set of system properties or a Preferences tree. The XML parameter file format can be read only when a caller passes a File directly. A deployment that already keeps its tables in such a file cannot point an application name at it. Both name-based sources should be able to refer to a parameter file instead. A path that is missing or unreadable should fail clearly and say which setting gave it, rather than quietly yielding no StoreInfo.

Today createInstance(String appName) has two routes. When the system property "<appName>.storeInfo.class" is set, byProps builds the object from the other "<appName>.storeInfo.*" properties. Otherwise getStoreInfoNode finds a Preferences node, and byPrefs reads its "storeInfo" child. The XML route, byParam, is reached only through createInstance(File) and through the "filePath" address of a JNDI Reference. Callers that resolve by application name, such as the batch context builder and the aiwj store info, therefore have no way to use a parameter file. To share the same tables they would have to copy them into properties or preferences.

The gap is sharper in byPrefs. When the node has no root "class" key, it returns null, so createInstance returns null. With assertions off, that null goes to the caller unexplained. A node that only wants to say "the configuration is in that file" has nothing it can set.

I want one new system property, "<appName>.storeInfo.file", and one new Preferences key, "file", on the storeInfo node. Each holds a path to a parameter file in the existing XML format. Both feed a small helper that trims the path, makes sure it names a readable regular file, and hands it to byParam. Nothing about the file format or getInstance changes, so the two new routes accept exactly what createInstance(File) accepts.

Precedence needs care so that existing setups behave as before. The class-property check stays first and unchanged. byProps never actually returns null, because getInstance throws when no root class is found, so once that property is set the method returns or throws there. The file property comes next, before Preferences. An explicit system property is a deliberate, per-launch choice, and it should override the machine-wide preference tree. A blank value counts as unset, so an empty -D setting does not start a file lookup. Inside byPrefs the "file" key is consulted only when "class" is absent. A node that has "class" keeps building from its child tables exactly as now. A node with neither key still returns null, and I keep the comment saying so, reworded to mention the new key.

I considered making a missing file fall through to Preferences, the way getObjectInstance silently falls back to the other Reference addresses when building from "filePath" fails. I decided against it. In the JNDI case the Reference itself carries the alternative data, so the fallback is meaningful. Here, someone who names a file clearly means that file, and quietly using some other tree would hide a typo. The helper therefore throws a TxException before parsing. Its message includes the origin of the path: the property name, or the node's absolutePath plus "/file". The cause is a FileNotFoundException carrying the absolute path, which makes a relative path easy to diagnose. That needs one new import. I use an IOException subclass as the cause because the file already passes IOException instances to the two-argument TxException constructor, so that call is known to compile. Parse errors inside an existing file still surface through byParam's own "構成エラー" and "処理エラー" messages, unchanged.

Relative paths resolve against the working directory, the same as new File does in createInstance(File). The helper's comment says so. I do not resolve them against the Preferences node or anything else, since no such base exists in this code.

As an example, take appName "pos" with -Dpos.storeInfo.file=conf/storeInfo.xml and no "pos.storeInfo.class". Today the file property is ignored, getStoreInfoNode("pos") is consulted, and if no node exists createInstance returns null. With the change, conf/storeInfo.xml is parsed, and a StoreInfoImpl with its tables comes back. If that path does not exist, the call throws a TxException whose message names "pos.storeInfo.file=conf/storeInfo.xml".

As a second example, take a user-root node /pos/storeInfo holding only file=/opt/rg/storeInfo.xml. Today byPrefs sees no "class" and returns null. After the change it reads that file. A node holding both "class" and "file" ignores "file" and builds from its child nodes as before.

Outside createInstance(String) and byPrefs nothing changes. createInstance(File), getObjectInstance and getStoreInfoNode keep their signatures and results. The only new behaviour appears when one of the two new settings is present, so current callers that set neither see no difference. The javadoc on createInstance(String) describes the lookup order and the class header lists the sources, so I update them to include the file setting.

Tests should cover four cases. First, the system property pointing at src/main/conf/storeInfo.xml gives the same tables as createInstance(File) on that path. Second, a blank property value falls through to Preferences. Third, a nonexistent path throws a TxException whose message contains the property name. Fourth, a Preferences node with only a "file" key loads the file, and one with "class" keeps ignoring it.

@@ -5,11 +5,14 @@
  * which takes an Enumeration, an Entry adapter that turns each element into a key and value, and
  * three patterns that pick out the root class key and the per-table class and item-class keys. The
  * Preferences route reads its own node layout. All routes instantiate classes by name through
- * reflection.
+ * reflection. The application-name routes can also point at an XML parameter file instead, either
+ * through the system property "<appName>.storeInfo.file" or through a "file" key in the
+ * Preferences storeInfo node.
  */
 package ncr.realgate.platform.sinfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -45,8 +48,10 @@
 	final static String NAMESPACE_URI = "http://www.ncr.com/realgate/sinfo";
 	
 	/**
-	 * System properties are tried only when "<appName>.storeInfo.class" is set. If that yields
-	 * nothing, the Preferences tree is used. A BackingStoreException is printed and leaves info
+	 * System properties are tried only when "<appName>.storeInfo.class" is set. Next, when
+	 * "<appName>.storeInfo.file" holds a non-blank path, the XML parameter file at that path is
+	 * read, and a missing or unreadable file is reported as a TxException. If neither yields
+	 * anything, the Preferences tree is used. A BackingStoreException is printed and leaves info
 	 * null.
 	 */
 	public static StoreInfo createInstance(String appName) throws TxException {
@@ -56,6 +61,10 @@
 		if (klass != null) {
 			info = byProps(appName);
 			if (info != null) return info;
+		}
+		String file = System.getProperty(appName+".storeInfo.file");
+		if (file != null && file.trim().length() > 0) {
+			return byFileName(file, appName+".storeInfo.file");
 		}
 		try {
 			Preferences node = getStoreInfoNode(appName);
@@ -150,9 +159,14 @@
 	
 	private static StoreInfo byPrefs(Preferences pref) throws TxException {
 		String klass = pref.get("class", null);
-		// A missing root "class" key is reported as null rather than as an error, so
-		// createInstance returns null in that case.
-		if (klass == null) return null;
+		if (klass == null) {
+			// Without a root "class" key the node may instead name an XML parameter file under
+			// "file". When neither key is present the result is null rather than an error, so
+			// createInstance returns null in that case.
+			String file = pref.get("file", null);
+			if (file == null || file.trim().length() == 0) return null;
+			return byFileName(file, pref.absolutePath()+"/file");
+		}
 		StoreInfoImpl info = create(klass);
 		try {
 			// Each child node is one table, named by the child, holding "class" and "itemClass"
@@ -175,6 +189,22 @@
 		return info;
 	}
 	
+	/**
+	 * Reads the XML parameter file named by a configuration entry. The path is trimmed, and a
+	 * relative path is taken from the current working directory. The origin names the property
+	 * or Preferences key the path came from, so that a bad path can be traced to its setting.
+	 */
+	private static StoreInfo byFileName(String path, String origin) throws TxException {
+		File param = new File(path.trim());
+		if (!param.isFile() || !param.canRead()) {
+			throw new TxException("パラメータファイル読込不可("+origin+"="+param.getPath()+")",
+					new FileNotFoundException(param.getAbsolutePath()));
+		}
+		StoreInfo info = byParam(param);
+		assert (info != null);
+		return info;
+	}
+
 	private static StoreInfo byParam(File param) throws TxException {
 		SAXParserFactory fac = SAXParserFactory.newDefaultInstance();
 		SAXParser sax;
